In the SMS list presenter, loading the subscription models and loading the current user's info are the same request written out twice. Each copy carries failure and exception handlers that only pass straight to the base subscriber, so the one line that differs is hard to find, and a later change to one copy can miss the other. We want that shared shape stated once, with every request registered in the same manner. Behaviour must stay as it is: same threading, same view calls on success, same base error handling, and the list request keeps its own error reporting.

I start with what mySubscribes and getUserInfo do today. Each takes an observable from a repository, composes it with mSchedulersTransformer, subscribes a BaseSubscribeForV2, keeps the result in a local called subscribe, and hands that local to addSubscrebe. Between the two, the only real differences are the repository call, the element type and the view method that receives the data: initModelList in one, setUserInfo in the other.

The rest is bulk. Both anonymous subscribers override onFailure and onException, and in both cases the body is a single call to super with the same arguments. An override like that changes nothing, yet a reader has to check it to be sure. The comment in getUserInfo already admits the repetition by saying it follows the same pattern as mySubscribes, which is a good sign that the pattern wants one home.

The super calls also tell me something I can rely on: BaseSubscribeForV2 has concrete versions of onFailure and onException, since a super call to an abstract method would not compile. So a subscriber that defines only onSuccess is a complete class, and a failure lands in exactly the method that the present overrides forward to.

I therefore want one private generic method, loadForView, that takes the source observable and an Action1 for the successful result. It applies mSchedulersTransformer, subscribes with a subscriber that implements only onSuccess, and registers the subscription. The two public methods then shrink to the part that is theirs: which repository call to make and where the data goes.

I considered simply deleting the redundant overrides and leaving two shorter copies. That removes most of the lines, but the composing, subscribing and registering would still be spelled out twice, and the rule that errors never reach the view would still be implied in two places. With one method, that rule can be written down once, in its comment, next to the code that makes it true.

I also considered pushing the list request in requestNetData through the same method, and I decide against it. That request sets its schedulers explicitly with subscribeOn and observeOn, and its onException calls onResponseError on the view with the throwable and isLoadMore. Fitting it in would need extra error callbacks and an assumption that mSchedulersTransformer does the same as the explicit calls. It probably does, but nothing here proves it, and a tidy-up is the wrong moment to find out.

What requestNetData does share is the bookkeeping. It stores the subscription in a local only to pass it to addSubscrebe on the next statement. I nest the chain inside the addSubscrebe call there too, so all requests in the class are registered in one visible form. The order of events does not move: the arguments are evaluated, the chain subscribes, and only then does addSubscrebe receive the result, just as with the local. Once that is done nothing refers to the Subscription type by name, so its import goes.

How the view method is passed deserves some care. A bound method reference such as mRootView::initModelList would read nicely, but it evaluates mRootView when the request starts and holds on to that object. The present code reads the field when the data arrives. If the base presenter clears the field on teardown, which I would have to check, those two behave differently. A lambda whose body is mRootView.initModelList(data) reads the field at delivery time, so it keeps the present timing. Lambdas should be fine for the build, because requestNetData already captures isLoadMore in an anonymous class without declaring it final, which needs Java 8 source rules.

On types, the helper declares Observable<T> and Action1<T>, and T comes from the repository's return type. The present subscribers name List<SmsSubscribeListBean.ModelsBean> and UserInfoBean, so the repositories most likely declare exactly those, and the compiler will confirm it. Inside the helper the call to compose takes the same transformer field in the same position as now. The lambdas infer their parameter types, which leaves the SmsSubscribeListBean and UserInfoBean imports unused, so they go as well, while rx.Observable and rx.functions.Action1 come in.

Take a successful models load that delivers a list of two ModelsBean entries. Under the present lines, onSuccess receives that list and calls initModelList with it, once. Under the new lines, the shared onSuccess receives the same list and passes it to the action, which calls initModelList with it, once. The list is the same object in both cases, because nothing copies or filters it on the way.

Now take a user info load where the base subscriber reports a failure with the message "busy" and code 500. Today the override runs, calls super.onFailure("busy", 500), and setUserInfo is never called. Afterwards the inherited onFailure runs directly with "busy" and 500, and setUserInfo is still never called. A thrown IOException follows the same path through onException: the override passes it up today, and the inherited method gets it directly afterwards.

The surrounding program should notice none of this. The public method names and signatures stay, and so does the constructor that the generated factory calls with the root view. The helper is private, so it adds nothing to the presenter contract. One small thing to confirm is that no base class already declares a method called loadForView with a clashing signature; the name is specific enough that I doubt it.

The comments need to follow the code. The note about mSchedulersTransformer versus the explicit schedulers in requestNetData now belongs to the shared method, and so does the remark that errors stay with the base subscriber. The header comment of the class says each request is registered through addSubscrebe, which remains true; I extend it to say that the models and user info loads share one path and reach the view only on success. The comment in getUserInfo that points at mySubscribes as its model loses its purpose and is replaced.

For tests, I would pin the contract rather than the structure. With stubbed repositories and a mocked view, a successful mySubscribes should call initModelList once with the very list emitted, and a successful getUserInfo should call setUserInfo once with the emitted bean. An observable that errors should lead to neither call. For the list request, an emitted exception should still reach onResponseError with that throwable and the isLoadMore value passed in. Those cases should hold both before and after the rewrite, which is precisely the property I am after.

@@ -2,7 +2,8 @@
  * Presenter for the SMS list screen that loads data from repositories and hands results back to
  * the view. It loads a paged SMS list filtered by the view's label id and page, the user's
  * subscription models, and the logged-in user's info. Each request is an Rx subscription
- * registered through addSubscrebe. Nothing is cached locally: the cache request reports null and
+ * registered through addSubscrebe; the models and user info loads share loadForView, so only
+ * their success reaches the view. Nothing is cached locally: the cache request reports null and
  * insertOrUpdateData stores nothing, so list data only ever comes from requestNetData.
  */
 package com.evratix.thinksnsplus.modules.home.mine.sms_service.my_sms;
@@ -12,8 +13,6 @@
 import com.evratix.thinksnsplus.base.AppBasePresenter;
 import com.evratix.thinksnsplus.base.BaseSubscribeForV2;
 import com.evratix.thinksnsplus.data.beans.SmsDetailBean;
-import com.evratix.thinksnsplus.data.beans.SmsSubscribeListBean;
-import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.evratix.thinksnsplus.data.result.ResultData;
 import com.evratix.thinksnsplus.data.source.repository.SmsRepository;
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
@@ -24,8 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import rx.Subscription;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @FragmentScoped
@@ -49,7 +49,7 @@
         // Paging comes from the view's getPage and TSListFragment.DEFAULT_PAGE_SIZE, not from
         // maxId. The call runs on the IO scheduler and results are delivered on the main thread,
         // where the view methods are invoked.
-        Subscription subscription = mSmsRepository.getMySmSList(mRootView.getLabelId(), mRootView.getPage(), TSListFragment.DEFAULT_PAGE_SIZE)
+        addSubscrebe(mSmsRepository.getMySmSList(mRootView.getLabelId(), mRootView.getPage(), TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<ResultData<SmsDetailBean>>() {
@@ -71,8 +71,7 @@
                     protected void onException(Throwable throwable) {
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
-                });
-        addSubscrebe(subscription);
+                }));
     }
 
     @Override
@@ -89,53 +88,32 @@
 
     @Override
     public void mySubscribes() {
-        // Threading here comes from mSchedulersTransformer, whereas requestNetData sets its
-        // schedulers explicitly.
-        Subscription subscribe = mSmsRepository.mySubscribes().compose(mSchedulersTransformer)
-                .subscribe(new BaseSubscribeForV2<List<SmsSubscribeListBean.ModelsBean>>() {
-                    @Override
-                    protected void onSuccess(List<SmsSubscribeListBean.ModelsBean> data) {
-                        mRootView.initModelList(data);
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        // Errors go to the base subscriber's handling and the view gets no
-                        // callback, so initModelList runs only on success.
-                        super.onFailure(message, code);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        super.onException(throwable);
-
-                    }
-                });
-        addSubscrebe(subscribe);
+        // initModelList runs only on success.
+        loadForView(mSmsRepository.mySubscribes(), data -> mRootView.initModelList(data));
     }
 
     @Override
     public void getUserInfo() {
-        // Follows the same pattern as mySubscribes: only a successful load reaches the view,
-        // through setUserInfo.
-        Subscription subscribe = mUserInfoRepository.getCurrentLoginUserInfo().compose(mSchedulersTransformer)
-                .subscribe(new BaseSubscribeForV2<UserInfoBean>() {
+        // setUserInfo runs only on success.
+        loadForView(mUserInfoRepository.getCurrentLoginUserInfo(), data -> mRootView.setUserInfo(data));
+    }
+
+    /**
+     * Runs a load whose successful result is the only thing the view hears about. Failures and
+     * exceptions stay with the base subscriber's handling and give the view no callback.
+     *
+     * @param source   the repository request to run
+     * @param onLoaded receives the data of a successful load
+     */
+    private <T> void loadForView(Observable<T> source, Action1<T> onLoaded) {
+        // Threading here comes from mSchedulersTransformer, whereas requestNetData sets its
+        // schedulers explicitly.
+        addSubscrebe(source.compose(mSchedulersTransformer)
+                .subscribe(new BaseSubscribeForV2<T>() {
                     @Override
-                    protected void onSuccess(UserInfoBean data) {
-                        mRootView.setUserInfo(data);
+                    protected void onSuccess(T data) {
+                        onLoaded.call(data);
                     }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        super.onException(throwable);
-
-                    }
-                });
-        addSubscrebe(subscribe);
+                }));
     }
 }
